Make the comment and forward input treat mentions and topics properly while the user is writing. Today a picked person or topic always lands at the very end of the text and drags the cursor there, even when the user was writing in the middle. Highlighting is refreshed only after a pick, so typed or pasted mentions stay plain and a broken one can stay highlighted. A pick should go in where the cursor is, replace any selected text, never split an existing highlighted link, and leave the cursor right after it. Highlighting should always match the current text.

The input has two faults, and they share a cause. Each picker branch in onActivityResult builds a completely new string from the current text plus the picked name, runs highlightMentions over it, hands the result to setText, and puts the cursor at contentText.length(). The text field is treated as something to overwrite after a pick, not as a live buffer that the user is editing.

The first fault is position. Take the text "hi you" with the cursor at offset 3 and the topic "news". The present lines give "hi you#news#" with the cursor at 12, although the user was clearly about to write between the two words. They then have to cut the topic out, paste it where it belongs and move the cursor back. When the cursor is already at the end nothing looks wrong, which makes the problem easy to overlook.

The second fault is timing. The two picker branches are where highlightMentions gets its text, so a mention typed by hand stays plain until the next pick happens to refresh everything. The reverse is also true: if the user picks a person and then deletes the leading "@", the span that was set earlier remains over the leftover letters, and the input shows a link where the pattern would no longer find one. The colouring is then misleading.

I want highlighting to follow the text itself, so I attach a TextWatcher to editContent and run highlightMentions from afterTextChanged. That callback hands over the Editable behind the field, and it runs for typing, deleting, pasting and programmatic insertion alike. The picker branches then need no highlighting call of their own, which removes the duplicated block from both.

Keeping the present shape, where highlightMentions returns a SpannableString copy, does not work from a watcher. Calling setText inside afterTextChanged triggers the watcher again, resets the cursor and disturbs whatever the keyboard is composing. So the method has to work in place: it removes the LinkClickableSpan objects from the previous pass and sets new ones on the same Editable. Changing spans does not count as changing text, so there is no recursion, and because only our own span class is removed, the selection and composing marks survive.

The rule about what gets a span must stay the same. Groups 2 and 3 are covered in full and group 1 loses a trailing colon: "@bob:" found at offset 5 still yields a span from 5 up to 9. The present code repeats the same arithmetic for three tags and calls tag1.substring twice without using the result, so I fold it into one helper that takes the group number and uses the matcher's own start and end. Each matching group gets its own span object, whereas now a single object is shared by all three groups of a match; that agrees with what the existing comment promises.

One detail does change with the buffer type. An Editable rejects an empty span that is exclusive at both ends, so if group 1 were ever just a colon the helper skips it instead of asking for a span of length zero. I also compile the pattern once in a constant, because it now runs on every keystroke and not only after a pick. Scanning the whole text each time is acceptable for input of this size, and it is far simpler than working out which part of a match a change has touched.

For insertion I use Editable.replace on the current selection. With "hi you", cursor 3 and topic "news", the new lines give "hi #news#you" and the cursor at 9. With "hi", cursor 2 and the person "amy", the result is "hi@amy " with the cursor at 7, exactly what the present lines give. Someone who only ever picks at the end of the text notices no difference.

A selection is replaced, as a paste would do. If "someone" is selected in "ask someone", picking "amy" gives "ask @amy " with the cursor at 9, where today it gives "ask someone@amy ". The selection can be reported with its ends reversed, so I take the smaller and larger offsets. If there is no selection at all, both offsets are negative and the pick goes to the end, which is the present behaviour.

Inserting at the cursor brings a risk that appending never had: the cursor may sit inside an existing mention. Assuming "@bob" is highlighted in "@bob hello" and the cursor is at 2, a plain insertion would produce "@b@amy ob hello" and destroy the first mention. Since the spans now always reflect the text, they tell me where the links are, so I move a collapsed cursor to the end of a link that strictly surrounds it. The result is "@bob@amy  hello" with the cursor at 9. A cursor at either edge of a link is left where it is, and a real selection is honoured even if it covers part of a link, because the user chose it.

I place the cursor by counting from the end of the text and not from the start. If the field carries an input filter such as a maximum length, the inserted string may come out shorter than requested, and start plus the picked length could then point beyond the text. The present setSelection(contentText.length()) has that same weakness. The number of characters after the insertion point does not depend on how much was accepted, so subtracting it from the final length is always a valid offset.

The watcher has to be attached after ButterKnife.bind, since editContent is null before that, and I do it immediately afterwards in onCreate. The platform restores saved view text after onCreate, and a clickable span does not normally survive being saved, so an early watcher also means that restored text gets its highlighting back. The contentText field has no purpose once the branches stop building whole strings, and the imports for Context and SpannableString go with it.

Nothing changes for the rest of the program. WbCommAdapter opens this screen with an ordinary Intent and the generated view binding calls onViewClicked, and neither depends on how text gets into the field. The request codes 111 and 222 and the "topic" and "name" extras keep their meaning, and the inserted forms stay "#name#" and "@name " with the trailing space.

A test should pin down the insertion offsets first: cursor in the middle, at the end, over a selection, and inside a highlighted link, checking both text and cursor each time. It should then type a mention without using a picker and expect one LinkClickableSpan, delete its leading "@" and expect none, and check that "@bob:" is still highlighted without its colon. A case with a short maximum length on the field should confirm that the cursor stays within the text. Whether a selection reliably survives the trip to the picker screen still has to be checked on a device; it probably does, because the field keeps its focus within the window.

@@ -4,16 +4,17 @@
  * then initData fills one of two parameter maps and sets up the UI for that mode. Send adds the
  * typed text under "content" and passes the map to the presenter's comment or forward call.
  * Results come back through onCommentResult, onForwardResult or onError. The @ and topic buttons
- * open picker screens for a result, and the returned name is appended to the text, which
- * highlightMentions then re-highlights.
+ * open picker screens for a result, and the returned name is inserted at the cursor. A watcher on
+ * the input runs highlightMentions after every text change, so typed, pasted and picked names are
+ * highlighted alike.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 import javax.inject.Inject;
 
 public class CommentWbActivity extends OpBaseActivity implements CommentPresenter.CommentView {
+    /**
+     * Compiled once, because highlightMentions runs after every text change.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(ApiConstants.SPAN_PATTERN);
+
     @BindView(R.id.img_head)
     ImageView imgHead;
     @BindView(R.id.txt_name)
@@ -77,11 +83,6 @@
     @Inject
     CommentPresenter presenter;
 
-    /**
-     * Text last built from a picker result; it is rebuilt from the EditText on each pick, so edits
-     * typed between picks are kept.
-     */
-    private String contentText;
     private CommentComponent component;
 
     /**
@@ -101,45 +102,66 @@
     private HashMap<String,String> forwardParams;
 
     /**
-     * Returns a copy of content with a LinkClickableSpan over each capture group of
-     * ApiConstants.SPAN_PATTERN that matched; groups 2 and 3 are spanned in full, while group 1
-     * leaves out a trailing colon.
-     */
-    private SpannableString highlightMentions(Context context, String content) {
-        SpannableString spannableString = new SpannableString(content);
-        Pattern p = Pattern.compile(ApiConstants.SPAN_PATTERN);
-        Matcher m = p.matcher(spannableString);
+     * Puts a LinkClickableSpan over each capture group of ApiConstants.SPAN_PATTERN that matches
+     * in text, after removing the ones left by the previous pass. Only spans change here, never
+     * characters, so the cursor stays put and the text watcher is not triggered again.
+     */
+    private void highlightMentions(Editable text) {
+        for (LinkClickableSpan oldLink : text.getSpans(0, text.length(), LinkClickableSpan.class)) {
+            text.removeSpan(oldLink);
+        }
+        Matcher m = LINK_PATTERN.matcher(text.toString());
         while (m.find()) {
-            String tag1 = m.group(1);
-            String tag2 = m.group(2);
-            String tag3 = m.group(3);
-            LinkClickableSpan link = new LinkClickableSpan(context);
-            if(tag1!=null){
-                int start = m.start(1);
-                int end;
-                // 名字存在冒号
-                if (tag1.endsWith(":")) {
-                    tag1.substring(1, tag1.length() - 1);
-                    // For group 1 text "@bob:" found at offset 5, the length is 5, so end = 5 + 5
-                    // - 1 = 9 and the span covers offsets 5 to 8, without the colon.
-                    end = start + tag1.length()-1;
-                } else {
-                    tag1.substring(1, tag1.length());
-                    end = start + tag1.length();
-                }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the span outside it.
-                spannableString.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(tag2!=null){
-                int start = m.start(2);
-                spannableString.setSpan(link, start, start + tag2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(tag3!=null){
-                int start = m.start(3);
-                spannableString.setSpan(link, start, start + tag3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+            highlightGroup(text, m, 1);
+            highlightGroup(text, m, 2);
+            highlightGroup(text, m, 3);
+        }
+    }
+
+    /**
+     * Spans one capture group of the current match, if it matched; groups 2 and 3 are spanned in
+     * full, while group 1 leaves out a trailing colon.
+     */
+    private void highlightGroup(Editable text, Matcher m, int group) {
+        String tag = m.group(group);
+        if(tag==null){
+            return;
+        }
+        int start = m.start(group);
+        int end = m.end(group);
+        // 名字存在冒号
+        if (group==1&&tag.endsWith(":")) {
+            // For group 1 text "@bob:" found at offset 5, end goes from 10 to 9 and the span
+            // covers offsets 5 to 8, without the colon.
+            end--;
+        }
+        // An Editable does not accept an empty exclusive span.
+        if(end>start){
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the span outside it.
+            text.setSpan(new LinkClickableSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Re-highlights the input after every change, whether typed, pasted, deleted or picked.
+     */
+    private void watchContent() {
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMentions(s);
+            }
+        });
     }
 
     /**
@@ -198,6 +220,41 @@
         component.inject(this);
     }
 
+    /**
+     * Inserts a picked mention or topic at the cursor, replacing any selected text, and leaves the
+     * cursor right after it. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(String picked) {
+        Editable text = editContent.getText();
+        // The selection may have been made backwards, so its ends are put in order first.
+        int start = Math.min(editContent.getSelectionStart(), editContent.getSelectionEnd());
+        int end = Math.max(editContent.getSelectionStart(), editContent.getSelectionEnd());
+        if(start<0){
+            start = text.length();
+            end = start;
+        }else if(start==end){
+            start = moveOutOfLink(text, start);
+            end = start;
+        }
+        // Counting from the end keeps the cursor valid even if an input filter shortens picked.
+        int tail = text.length() - end;
+        text.replace(start, end, picked);
+        editContent.setSelection(text.length() - tail);
+    }
+
+    /**
+     * Returns the end of the highlighted link that position lies strictly inside, or position
+     * itself when there is none, so that an insertion never splits a mention or topic.
+     */
+    private int moveOutOfLink(Editable text, int position) {
+        for (LinkClickableSpan link : text.getSpans(position, position, LinkClickableSpan.class)) {
+            if(text.getSpanStart(link)<position&&text.getSpanEnd(link)>position){
+                return text.getSpanEnd(link);
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,22 +264,16 @@
         if(requestCode==111&&resultCode==RESULT_OK){
             if (data != null) {
                 String name = data.getStringExtra("topic");
-                // For example, text "hi" and topic "news" give "hi#news#"; the whole text is
-                // re-highlighted and the cursor is placed at 8, the end.
-                contentText = editContent.getText().toString()+"#"+name+"#";
-                CharSequence content = highlightMentions(this,contentText);
-                editContent.setText(content);
-                editContent.setSelection(contentText.length());
+                // For example, text "hi you" with the cursor at 3 and topic "news" give
+                // "hi #news#you", and the cursor ends up at 9, right after the topic.
+                insertAtCursor("#"+name+"#");
             }
         }else if(requestCode==222&&resultCode==RESULT_OK){
             if (data!=null) {
                 String name = data.getStringExtra("name");
-                // A mention is appended as "@name " with a trailing space, so the next typed word
+                // A mention is inserted as "@name " with a trailing space, so the next typed word
                 // starts apart from the name.
-                contentText = editContent.getText().toString()+"@"+name+" ";
-                CharSequence content = highlightMentions(this,contentText);
-                editContent.setText(content);
-                editContent.setSelection(contentText.length());
+                insertAtCursor("@"+name+" ");
             }
         }
     }
@@ -273,6 +324,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_wb);
         ButterKnife.bind(this);
+        // Attached before any saved text is put back, so that restored text is highlighted too.
+        watchContent();
         initComponent();
         presenter.attachView(this);
         initData();
